SimStateChangedReceiver carries several local values that are each used only once, including a telephony manager that is never called. This hides the simple mapping from SIM details to service extras. Make the forwarding code shorter and more direct, with the forwarded intent unchanged.

The receiver fetches the telephony service, casts it to TelephonyManager and stores it, yet the only thing it does with the variable is compare it with null. The SIM details come from TelephonyManagerWrapper, which takes the context. The cast and its import suggest a dependency that is not there. Further down, simSlot, simSpn, simGid and simPlmn are each assigned once and read once, several lines later, so I have to match two parallel lists to see which value lands under which key.

I test the result of getSystemService directly and read each value where its extra is put. The check itself has to stay, because it is what stops the forwarding when the service is unavailable, and its error text stays too. Moving the whole intent construction into a helper is another option, but it would only relocate the same pairs and add a signature, without removing the double listing. I keep subscriptionId as a local, since it is validated before it is forwarded.

The comment about a missing slot moves along with the getIntExtra call it explains. The wrapper reads now happen after the intent has its action and flag, instead of before it is created; building that local intent does not touch the SIM, so the values should be the same. The overloads of putExtra also stay the same: an int for the slot and strings for the other three.

For an incoming intent with slot 1, SLOT_KEY carries 1 under the present lines and under the new ones. With no slot extra, both give -1. If getSystemService returns null, both log the error and return before startService. A test should pin those three cases, and also check that the SPN, GID and operator id each arrive under their own key, since swapping two strings there would still compile.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.telephony.TelephonyManager;
 
 import com.motorola.brapps.util.BoxLog;
 import com.motorola.brapps.util.TelephonyManagerWrapper;
@@ -37,19 +36,11 @@
                 return;
             }
 
-            TelephonyManager telephonyManager =
-                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Stops if the telephony system service is unavailable.
-            if (telephonyManager == null) {
+            if (context.getSystemService(Context.TELEPHONY_SERVICE) == null) {
                 BoxLog.e(TAG, "ERROR : Unable to obtain telephony manager instance.");
                 return;
             }
-
-            // A missing slot extra gives -1, which SimChangedService passes to isMainSimCard.
-            int simSlot = intent.getIntExtra("slot", -1);
-            String simSpn = TelephonyManagerWrapper.getSPN(context);
-            String simGid = TelephonyManagerWrapper.getGID(context);
-            String simPlmn = TelephonyManagerWrapper.getSimOperatorId(context);
 
             Intent startIntent = new Intent(context, SimChangedService.class);
             // The action is copied unchanged; SimChangedService ignores any action other than its
@@ -57,10 +48,14 @@
             startIntent.setAction(intent.getAction());
             startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startIntent.putExtra(SimChangedService.SUBID_KEY, subscriptionId);
-            startIntent.putExtra(SimChangedService.SLOT_KEY, simSlot);
-            startIntent.putExtra(SimChangedService.SPN_KEY, simSpn);
-            startIntent.putExtra(SimChangedService.GID_KEY, simGid);
-            startIntent.putExtra(SimChangedService.PLMN_KEY, simPlmn);
+            // A missing slot extra gives -1, which SimChangedService passes to isMainSimCard.
+            startIntent.putExtra(SimChangedService.SLOT_KEY, intent.getIntExtra("slot", -1));
+            startIntent.putExtra(SimChangedService.SPN_KEY,
+                    TelephonyManagerWrapper.getSPN(context));
+            startIntent.putExtra(SimChangedService.GID_KEY,
+                    TelephonyManagerWrapper.getGID(context));
+            startIntent.putExtra(SimChangedService.PLMN_KEY,
+                    TelephonyManagerWrapper.getSimOperatorId(context));
 
             context.startService(startIntent);
 
